Which corners are rounded can only be chosen in layout XML, so a screen that changes shape while shown, such as a panel docking to an edge, is stuck with its initial corners. Let code choose the rounded corners at runtime, with the background updating immediately.

The corner mask is decoded in one place only: the block guarded by cornersRounded != -1, which turns the value into the four booleans roundTopLeft, roundTopRight, roundBottomLeft and roundBottomRight. Those booleans start out true and nothing public here lets a caller change them afterwards. The FLAG_ constants already give each corner a bit, so the vocabulary for a runtime choice exists; only an entry point is missing.

I add setCornersRounded, which takes the same mask as the attribute. Four separate boolean setters would be the other obvious shape, but they would trigger up to four background updates for one change and would ignore the flags. The decoding moves into a small private method that both the attribute path and the setter use, so the two cannot drift apart. The attribute path keeps its -1 check, so a layout without the attribute still leaves all four booleans true.

Storing the booleans is not enough, because the background already on the view keeps its old shape. The setter therefore ends with roundBackground(), just as setBackground does after handing its drawable to the superclass. That method starts from getBackground(), so the caller does not have to supply the background again. It probably does nothing when there is no background yet, in which case the stored choice takes effect once one is set.

With a mask of 12 in XML, the bottom two booleans become true and the top two false, before and after. Today nothing can then turn that into 3; with the setter, 3 makes the top two true and the bottom two false. Passing 0 squares every corner, and -1 has every bit set, so it rounds them all, matching the default. Tests should pin down 3 after 12, 0, and a mask set before a later background change. The comment on the defaults also has to mention the setter. Existing callers fetch the view by id and attach a click listener, which is unaffected.

@@ -47,7 +47,7 @@
     public static final int FLAG_BOTTOM_RIGHT = 8;
 
     /**
-     * All corners round unless the corner attribute is present.
+     * All corners round unless the corner attribute or setCornersRounded chooses otherwise.
      */
     private boolean roundTopLeft = true;
     private boolean roundTopRight = true;
@@ -98,10 +98,7 @@
 
             // -1 means the attribute is absent, so the all-true defaults stay.
             if (cornersRounded != -1) {
-                roundTopLeft = (cornersRounded & FLAG_TOP_LEFT) == FLAG_TOP_LEFT;
-                roundTopRight = (cornersRounded & FLAG_TOP_RIGHT) == FLAG_TOP_RIGHT;
-                roundBottomLeft = (cornersRounded & FLAG_BOTTOM_LEFT) == FLAG_BOTTOM_LEFT;
-                roundBottomRight = (cornersRounded & FLAG_BOTTOM_RIGHT) == FLAG_BOTTOM_RIGHT;
+                applyCornersRounded(cornersRounded);
             }
         }
 
@@ -139,6 +136,22 @@
     public void setBackground(Drawable background) {
         super.setBackground(background);
         roundBackground();
+    }
+
+    /**
+     * Chooses which corners round, as a mask of the FLAG_ constants, and updates the current
+     * background to match. Corners missing from the mask become square; 0 squares them all.
+     */
+    public void setCornersRounded(int cornersRounded) {
+        applyCornersRounded(cornersRounded);
+        roundBackground();
+    }
+
+    private void applyCornersRounded(int cornersRounded) {
+        roundTopLeft = (cornersRounded & FLAG_TOP_LEFT) == FLAG_TOP_LEFT;
+        roundTopRight = (cornersRounded & FLAG_TOP_RIGHT) == FLAG_TOP_RIGHT;
+        roundBottomLeft = (cornersRounded & FLAG_BOTTOM_LEFT) == FLAG_BOTTOM_LEFT;
+        roundBottomRight = (cornersRounded & FLAG_BOTTOM_RIGHT) == FLAG_BOTTOM_RIGHT;
     }
 
     private void roundBackground() {
